Icon and background names do not always resolve to the file they name. In a directory holding both clock.png and clock_small.png, asking for clock loads whichever is listed first, and the SVG background lookup has the same flaw, so a widget can differ between devices. The file that carries the requested name should win. A longer name should serve only when nothing closer exists, and directory order should not matter. An icon name with an image extension, such as clock.png, should also find the app's clock drawable; today it looks for one called png.

Three of the lookups by name here can each land on something other than what the name says. The SVG background search and the icon directory search both accept the first entry that starts with the wanted name. The drawable resource lookup takes the last dot-separated segment of the icon name, whatever that segment is. I treat these as one problem, because in all three a correct name leads to a wrong or missing picture although the right one is there.

The directory searches are the more serious part. The background branch walks the array from listFiles and stops at the first name that starts with the part of getBg before its first dot and ends in .svg. File.listFiles makes no promise about order, so "first" means whatever the file system happens to return. The same set of files can therefore give different backgrounds on two devices, or on one device after the files are copied again.

Take a background of clock_bg.png and a directory that lists clock_bg_dark.svg and then clock_bg.svg. The wanted prefix is clock_bg, the present loop sees that clock_bg_dark.svg starts with it and ends in .svg, and it breaks there. The exact counterpart, clock_bg.svg, is never looked at. If the listing happens to be the other way round, the same code gives the right file, which makes the fault hard to notice.

The icon directory search behaves the same way with an iterator. With iconName clock and the names clock_small.png and clock.png in that order, fileName becomes clock_small.png and that path goes to Drawable.createFromPath. I assume listFileNames probably reflects a directory listing, so its order is no more dependable than that of listFiles. The choice should not rest on it in either case.

The simplest remedy would be to demand an exact stem and drop the prefix match. I reject that, because the present lines accept longer names on purpose: a directory holding only clock_bg_dark.svg does serve clock_bg.png today, and existing icon packs may rely on it. The prefix rule stays as the condition for being considered at all. What changes is how one candidate is chosen when several qualify.

Sorting the names and keeping the first match is the other tempting route. It gives a stable order, but not the right one: the underscore sorts after the dot, yet a dash sorts before it, so clock-small.png would still come ahead of clock.png. A measure of closeness is needed, with the alphabet only as the tie-break.

The measure can be small. A name whose last dot sits right after the wanted text is the wanted name plus an extension, and it gets distance 0. Any other name gets the number of characters it has beyond the wanted text, which is also 0 when the name is exactly the wanted one. The smallest distance wins, and equal distances go by compareTo. The bare name is a prefix of every other candidate, so it comes first in any tie.

For the icon example, clock_small.png has 15 characters against 5 wanted, so its distance is 10, while clock.png has distance 0 and is chosen in either order. For the background, clock_bg_dark.svg has distance 9 and clock_bg.svg has 0. When only the dark variant exists it is still returned, since 9 is then the smallest value on offer.

Both searches should share one helper, closestName, so that they cannot drift apart. The background branch differs in caring only about .svg files, so it first collects the names with that ending, still ignoring case, and then asks for the closest. It works on names and rebuilds the File from the directory, which gives the same path that listFiles would have built. The prefix can be computed once instead of once per candidate. All of this stays inside the existing try, so a failure there still becomes a ResultFailure.

The resource lookup has a plainer fault. For clock.png the split yields clock and png, lastOrNull takes png, and getIdentifier is asked for a drawable called png. Android resource names carry no file extension, so the drawable clock is never found and the caller gets a transparent one. Names like theme.weather_sun, where the last segment is the real name, work today and have to keep working.

That rules out simply taking the first segment, which would turn theme.weather_sun into theme. Dropping whatever follows the last dot fails on the same name. I prefer to drop only a known image ending and then take the last segment as before. The list covers .png, .webp, .jpg and .jpeg, with .9.png placed first, because a nine-patch file clock.9.png is packaged as the resource clock. So clock.png gives clock, theme.clock.png gives clock, and theme.weather_sun is untouched.

A few corners deserve thought. A name that is only .png becomes empty once its ending is dropped, and the existing length check turns that into a transparent drawable. A drawable really called png is still reachable under the plain name png, which contains no dot. An empty background prefix, from a value such as .png, matches every SVG as it does now, but the pick among them becomes predictable.

One limit I accept is that closeness looks at names and not at contents. If the closest icon file cannot be loaded, the code moves on to assets as it does today, without trying the next best name. With clock.txt beside clock_small.png, the text file has distance 0 and loading it probably fails. Today the result depends on order there, so this is no worse in kind, and retrying would add a policy nobody has asked for.

Tests should pin the choice down in both listing orders: clock.png beside clock_small.png for icons, and clock_bg.svg beside clock_bg_dark.svg for backgrounds. Another case should hold only the longer name and still get a result, and one should confirm that a tie such as clock.jpeg and clock.png always gives clock.jpeg. For resources, clock.png, clock.9.png and theme.weather_sun should ask for clock, clock and weather_sun. The comments that describe first-in-listing order and the lookup of png have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * through create with the given continuation and then runs invokeSuspend on that copy. For kinds 0
  * and 1 the coroutine scope is kept in data, while kind 2 keeps its IconResourceResolver there.
  * Decoding, reading and resource lookup failures are caught and become null or a transparent
- * drawable.
+ * drawable. When several files in a directory start with the wanted name, kinds 1 and 2 take the
+ * closest one, whatever order the directory lists them in.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +48,8 @@
     public Object data;
     // 0: decode a bitmap file, 1: find an svg background, 2: resolve a drawable by name
     public final int kind;
+    // Endings that are not part of a drawable resource name; .9.png must come before .png.
+    private static final String[] IMAGE_EXTENSIONS = {".9.png", ".png", ".webp", ".jpg", ".jpeg"};
 
     /**
      * Constructor for kind 2: the resolver goes into data and the icon name into extra.
@@ -146,28 +150,20 @@
                     File[] files = directory.listFiles();
                     File svgFile = null;
                     if (files != null) {
-                        int length = files.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            File candidate = files[index];
+                        List<String> svgNames = new ArrayList<>();
+                        for (File candidate : files) {
                             String name = candidate.getName();
-                            name.getClass();
-                            // Takes the first file in listing order that starts with the
-                            // background name up to its first dot and ends in .svg; a background
-                            // of clock_bg.png gives the prefix clock_bg, so clock_bg_dark.svg
-                            // matches.
-                            if (StringUtils.startsWith(name, CollectionStringsKt.split(viewInfo.getBg(), new String[]{"."}, 6).get(0), false)) {
-                                String candidateName = candidate.getName();
-                                candidateName.getClass();
-                                if (StringUtils.endsWith(candidateName, ".svg", true)) {
-                                    svgFile = candidate;
-                                    break;
-                                }
-                            }
-                            index++;
+                            if (StringUtils.endsWith(name, ".svg", true)) {
+                                svgNames.add(name);
+                            }
+                        }
+                        // The wanted name is the background name up to its first dot; a background
+                        // of clock_bg.png takes clock_bg.svg if present, else a longer name such
+                        // as clock_bg_dark.svg.
+                        String bgName = (String) CollectionStringsKt.split(viewInfo.getBg(), new String[]{"."}, 6).get(0);
+                        String closestSvg = closestName(svgNames, bgName);
+                        if (closestSvg != null) {
+                            svgFile = new File(directory, closestSvg);
                         }
                     }
                     if (svgFile != null) {
@@ -195,23 +191,11 @@
                     Pattern pattern = Pattern.compile("[a-zA-Z0-9_\\.-]+");
                     pattern.getClass();
                     if (pattern.matcher(iconName).matches()) {
-                        // First source: the first file name in iconDir starting with the icon
-                        // name, loaded with Drawable.createFromPath; no match or a failed load
-                        // falls through to assets.
+                        // First source: the file name in iconDir closest to the icon name, loaded
+                        // with Drawable.createFromPath; no match or a failed load falls through to
+                        // assets.
                         if (iconDir != null) {
-                            Iterator it = ((Iterable) iconResourceResolver.listFileNames(iconDir)).iterator();
-                            Object fileName;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    fileName = null;
-                                    break;
-                                }
-                                fileName = it.next();
-                                if (StringUtils.startsWith((String) fileName, iconName, false)) {
-                                    break;
-                                }
-                            }
-                            String matchedName = (String) fileName;
+                            String matchedName = closestName((Iterable) iconResourceResolver.listFileNames(iconDir), iconName);
                             if (matchedName != null) {
                                 try {
                                     result = Drawable.createFromPath(new File(iconDir, matchedName).getAbsolutePath());
@@ -261,9 +245,9 @@
                             return bitmapDrawable;
                         }
                         // Third source: a drawable resource named by the last dot-separated
-                        // segment, so theme.weather_sun looks up weather_sun and clock.png looks
-                        // up png.
-                        String resourceName = (String) CollectionUtils.lastOrNull(CollectionStringsKt.split(iconName, new String[]{"."}, 6));
+                        // segment once an image extension is dropped, so theme.weather_sun looks
+                        // up weather_sun and clock.png looks up clock.
+                        String resourceName = (String) CollectionUtils.lastOrNull(CollectionStringsKt.split(dropImageExtension(iconName), new String[]{"."}, 6));
                         if (resourceName == null) {
                             resourceName = "";
                         }
@@ -297,4 +281,40 @@
                 return new ColorDrawable(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Returns the name that starts with wanted and fits it best, or null when none starts with it.
+     * The wanted name itself or with just an extension added fits best, then the name with the
+     * fewest extra characters; equal fits go by alphabet, so the order of names does not matter.
+     */
+    private static String closestName(Iterable<?> names, String wanted) {
+        String closest = null;
+        int closestDistance = 0;
+        for (Object entry : names) {
+            String name = (String) entry;
+            if (!StringUtils.startsWith(name, wanted, false)) {
+                continue;
+            }
+            // A last dot right after the wanted text means only an extension follows.
+            int distance = name.lastIndexOf('.') == wanted.length() ? 0 : name.length() - wanted.length();
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && name.compareTo(closest) < 0)) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Cuts a known image extension off the icon name; any other dotted name is returned as is.
+     */
+    private static String dropImageExtension(String iconName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringUtils.endsWith(iconName, extension, true)) {
+                return iconName.substring(0, iconName.length() - extension.length());
+            }
+        }
+        return iconName;
+    }
 }
